Aligning a selection does more work per item than it needs to. When the anchor leaves one axis unspecified, the value for that axis is NaN. The code still measures the pivot on that axis for every item and then throws the result away. In relative mode with the Group scope it also builds the box around all items a second time. Alignment runs on whole selections, so this waste grows with the selection. Please make alignment skip work whose result cannot matter. Shifts, the return value and which items get moved must stay exactly as they are today.

Today align resolves the anchor once against the target box, which gives vx and vy. Then, for each item in the non-relative branch, it calls pivot.getRule(X).resolve(item) and pivot.getRule(Y).resolve(item). It subtracts the pivot values from vx and vy and turns any NaN difference into 0. Only after that does it decide whether the item moves. The comment in the relative branch says the reason for the NaN handling: an Unspecified rule resolves to NaN, so that axis gets no shift.

The waste comes from the anchor side. If vx is NaN, then vx minus anything is NaN, so dx always ends up 0 whatever the pivot says. The loop still resolves the pivot on the X axis for every item, only to drop the value. Anchors that name a single edge, such as Bottom or Left, probably leave the other axis Unspecified. So in the common single-edge alignments, about half the per-item pivot work is thrown away. The same holds when both anchor axes are NaN. Then no item can move, and the code walks the whole array, resolving twice per item, just to return false.

The relative branch has a second, smaller cost. It always calls Scope.Group.select(items, bounds) to get the box around the items. When the scope is Group, the target already came from exactly that call with the same arguments, so the group box is built twice. Building it presumably means visiting every item's extent. That makes it a full extra pass over the selection on each relative align under the Group scope.

My plan is to decide once, right after resolving the anchor, which axes can move at all. moveX is true when vx is not NaN, and moveY likewise. If neither is true, align returns false at once, which matches what the present code returns in that case. Both loops then resolve the pivot only on axes that are still active. I put this per-axis step into a small private helper, shift. It takes the activity flag, the anchor value, the axis and the extent, and returns 0 when the axis is inactive or the difference is NaN. Both branches share the same subtract-and-clear logic, and the NaN comment now has one home. In relative mode, the group box is reused from target when scope == Scope.Group, and is only selected afresh for the Page scope.

I also thought about moving the getRule calls out of the loop into locals, which the code seems to invite. That would need the rule's type spelled out in this file, and the saving is one cheap lookup per item. Skipping the whole resolve on dead axes saves more and needs nothing new. Splitting the loop into per-axis loops would save the flag test but would call accept twice per item, and the current single call must stay. In relative mode I set changed to items.length once instead of adding one per item. The count only feeds the final changed > 0 test, and an empty array still gives 0.

Edge cases. A pivot can still resolve to NaN on an active axis, for example a pivot whose rule for that axis is Unspecified. The helper keeps turning that into 0, so the existing rule holds. Infinite anchor values are not NaN, so those axes stay active and behave as before. Scope comparison with == is safe as long as Scope is probably an enum, which the constant usage suggests. The null check on target comes first, so the early return for both axes inactive only happens once a box exists, as the javadoc describes. I extend the javadoc to say that items are not examined at all when neither anchor axis is specified. The class comment and the setters need no change.

Here is an example with the values from the existing comment. Take anchor Left on a target with min X 10, pivot Left, and an item with min X 4. Today dx is 6. Assuming Left's Y rule is Unspecified, dy is NaN and becomes 0, and the item moves by (6, 0). With the new lines, moveY is false, shift returns 0 for Y without resolving, shift for X returns 6, and the item moves by (6, 0) as before.

Now a relative case under the Group scope, with anchor Bottom and pivot Bottom. The target box equals the group box, so vy minus the pivot's Y is 0. vx is probably NaN. Today the group box is built twice, both differences come out as 0, no item moves, and align returns false. With the new lines the group box is built once, X is skipped and Y gives 0. Nothing moves, and the result is false again.

A test should pin down several things. A single-edge alignment in non-relative mode must give the same per-item shifts as before. A relative alignment under the Group scope must give the same common shift as one under the Page scope with the page box equal to the group box. Neither anchor axis being specified must return false and leave every item untouched. A pivot Unspecified on an axis the anchor specifies must still give no shift on that axis. Each case should also check the boolean return, since the count now comes from items.length in relative mode.

@@ -40,7 +40,8 @@
 
     /**
      * Returns false without moving anything when the scope yields no box; otherwise returns true
-     * only if at least one item got a non-zero shift.
+     * only if at least one item got a non-zero shift. When neither axis of the anchor is specified
+     * nothing can move, so it returns false without examining the items.
      */
     public <I extends PointSink & Extent> boolean align(I[] items, Extent bounds) {
 
@@ -51,34 +52,39 @@
         }
         double vx = anchor.getRule(X).resolve(target);
         double vy = anchor.getRule(Y).resolve(target);
+        // An Unspecified anchor rule resolves to NaN, and NaN minus anything stays NaN, so that
+        // axis can never get a shift. Decide this once here instead of resolving the pivot on
+        // every item only to throw the result away.
+        boolean moveX = !Double.isNaN(vx);
+        boolean moveY = !Double.isNaN(vy);
+        if (!moveX && !moveY) {
+            return false;
+        }
 
         int changed = 0;
 
 
         if (relative) {
-            Extent self = Scope.Group.select(items, bounds);
+            // With the Group scope the target already is the box around all items, so it is not
+            // built a second time.
+            Extent self = scope == Scope.Group ? target : Scope.Group.select(items, bounds);
             // The pivot is measured on the group box, and every item gets the same shift, which
             // keeps their layout.
-            double dx = vx - pivot.getRule(X).resolve(self);
-            double dy = vy - pivot.getRule(Y).resolve(self);
-            // An Unspecified rule resolves to NaN, so that axis gets no shift.
-            if (Double.isNaN(dx)) dx = 0;
-            if (Double.isNaN(dy)) dy = 0;
+            double dx = shift(moveX, vx, X, self);
+            double dy = shift(moveY, vy, Y, self);
             if (dx != 0 || dy != 0) {
                 for (I item : items) {
                     item.accept(dx, dy);
-                    changed += 1;
                 }
+                changed = items.length;
             }
         } else {
 
             for (I item : items) {
                 // Example: anchor Left on a target with min X 10 and pivot Left on an item with
                 // min X 4 gives dx 6, so the item's left edge moves to 10.
-                double dx = vx - pivot.getRule(X).resolve(item);
-                double dy = vy - pivot.getRule(Y).resolve(item);
-                if (Double.isNaN(dx)) dx = 0;
-                if (Double.isNaN(dy)) dy = 0;
+                double dx = shift(moveX, vx, X, item);
+                double dy = shift(moveY, vy, Y, item);
                 if (dx != 0 || dy != 0) {
                     item.accept(dx, dy);
                     changed += 1;
@@ -88,6 +94,19 @@
 
 
         return changed > 0;
+    }
+
+    /**
+     * Shift on one axis that moves the pivot point of the given extent to the anchor value. An
+     * inactive axis is not resolved at all; an Unspecified pivot rule resolves to NaN, so that
+     * axis gets no shift either.
+     */
+    private double shift(boolean active, double value, Axis axis, Extent on) {
+        if (!active) {
+            return 0;
+        }
+        double d = value - pivot.getRule(axis).resolve(on);
+        return Double.isNaN(d) ? 0 : d;
     }
 
     public Aligner setRelative(boolean value) {
